The match screen can only be moved between its live, finished and followed lists by the user's own taps and swipes. Another part of the app that wants to send someone straight to finished or followed matches has no supported way to do so, and the user has to find the tab themselves. Let other code in the app ask the match screen for one of its three lists. The request should also work when the screen has not been built yet, and requests for a list that does not exist should be ignored. Without a request, everything should open as it does now.

The fragment treats its tab positions as a private matter. The selection listener compares `tab.getPosition()` with a bare 2 to recognise the followed list, and the filter click handler compares `viewPager.getCurrentItem()` with a bare 1 to recognise the finished one. Nothing public accepts a position, so a caller holding the fragment would have to reach for the pager itself and know those numbers. That is the gap: the screen knows how to show each list but offers no way to be asked for one.

The main activity creates this fragment with `new GameFragment()`, with no arguments. I could carry a starting tab in a fragment arguments bundle, but that only covers the first opening. The fragment probably lives on behind the main navigation, so a request may well arrive after it has been shown. A public method, `showTab`, serves both moments and leaves the no-argument constructor alone. I expose the three positions as `TAB_LIVE`, `TAB_FINISHED` and `TAB_FOLLOWED` so that callers need no bare numbers, and the two existing comparisons use the same names with the same values.

The awkward case is timing. `viewPager` is a bound field, and the comment in `onDestroyView` says the bound fields are null between one view and the next. A call in that state, or before the first view, cannot touch the pager. So `showTab` keeps the position in `pendingTab` when `viewPager` is null and moves the pager at once otherwise. If several requests come in while there is no view, the last one wins, which is what a caller would expect from asking twice.

Where to apply the remembered position matters more than it seems. Doing it while the view is being created looks natural, but the framework restores saved view state after that point, and `ViewPager` saves its current page as part of that state. On a rebuilt view, the old page would then overwrite the one just asked for. `onViewStateRestored` runs after that restoration, so a pending request applied there takes precedence. When nothing is pending it calls only the superclass, and the restored or default page stands.

Take `showTab(TAB_FINISHED)` on a fragment that has no view yet. Today there is no such call to make, and a first opening lands on position 0. With the new lines `pendingTab` becomes 1, and once the view state is restored the field goes back to -1 and the pager moves to position 1 without animation. A later tap on the filter button finds `getCurrentItem()` equal to 1, so `finished` is true, exactly as if the user had picked that tab.

For `showTab(3)` or `showTab(-1)`, the range check returns before anything is stored or moved. `ViewPager` clamps an out-of-range item to the nearest page, so without the check a mistaken 3 would quietly open the followed list. Rejecting it also keeps -1 free to mean that no request is waiting.

Moving the pager goes through the tab layout attached to it, so the existing selection listener should run as it does for a tap. That means a request for `TAB_FOLLOWED` reaches the same `redirectToLoginIfNeeded` check, and a signed-out user is sent to log in. I think that is right, because the followed list needs an account however it is reached. The selection is also tracked like any other, which whoever reads those numbers should know. Asking for the tab already on display changes nothing.

A test should pin down a request made before the view exists, a request made while it is showing, and a request made after the view has been destroyed with another page saved; that last case is the one that guards the choice of `onViewStateRestored`. It should also check that a pending request is used only once, so that a second rebuild keeps whatever page the user has since moved to, and that positions -1 and 3 leave the current page alone.

@@ -53,6 +53,12 @@
 
 public class GameFragment extends BaseFragment {
 
+    /** Tab positions accepted by showTab, in page order. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_FOLLOWED = 2;
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -67,6 +73,27 @@
     List<Fragment> fragments;
     private View rootView;
     private GameFilterHelper filterHelper;
+    /**
+     * Tab asked for through showTab while no view exists; onViewStateRestored applies it and
+     * resets it to NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Shows one of the TAB_ pages, now or as soon as the view exists. Counts as a normal tab
+     * selection, so TAB_FOLLOWED may redirect to login. Unknown positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_LIVE || position > TAB_FOLLOWED) {
+            return;
+        }
+        // viewPager is bound only while a view exists.
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
     public void updateMatchTypeText(int matchMode) {
         // Maps a mode number to the button label: 1 gives 竞彩模式, 2 gives 热门模式, 3 gives 北单模式, and
@@ -131,7 +158,7 @@
                 View tabLineView = tab.getCustomView().findViewById(R.id.game_tab_line);
                 tabLineView.setVisibility(View.VISIBLE);
 
-                if (tab.getPosition() == 2) { //关注
+                if (tab.getPosition() == TAB_FOLLOWED) { //关注
                     // When a login is needed the helper redirects, but by then the pager has
                     // already moved to this tab and the event has been tracked.
                     if (UserManage.redirectToLoginIfNeeded(getActivity())) {
@@ -204,6 +231,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because the pager restores its saved page in
+        // between and would override the requested one.
+        if (pendingTab != NO_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the next onCreateView binds again, so the bound fields are
@@ -232,7 +271,7 @@
         switch (view.getId()) {
             case R.id.game_match_shaixuan: //点击赛事筛选
                 // True only while the finished-matches page (index 1) is showing.
-                boolean finished = viewPager.getCurrentItem() == 1;
+                boolean finished = viewPager.getCurrentItem() == TAB_FINISHED;
                 // The helper built in onCreateView is normally present, so the usual path is
                 // refresh; both paths pass true as the first flag, unlike the false used at
                 // creation.
